The route markers are styled in two separate places that have already drifted apart. When the map first shows a route in day mode, the numbered stop labels get the day number background and blue text. But when the display mode is refreshed back to day, the labels are rebuilt from the bare layout and lose that styling, so the same route can look different depending on how it got drawn. Day and night styling for the start, numbered and end markers should be defined once, so that first drawing and every later refresh give identical icons for the same mode.

Route markers are drawn in two places. showStops picks four values up front: a start icon id, a label background id, an end icon id and a resolved text colour. It starts with day values (ic_start_24dp, bg_number_1, ic_finish_24dp, blue) and switches them all to night values (ic_start_night_24dp, bg_number_night_1, ic_finish_night_24dp, turquoise) when shouldChangeIcon is true and the stored mode is NIGHT. The intermediate labels are inflated from marker_for_stop, and the chosen background, colour and index are applied to the text view.

refreshIcons has its own copy of the same knowledge, split into a DAY branch and an else branch. The night branch matches showStops: turquoise text, bg_number_night_1, the night start and finish drawables. The DAY branch inflates marker_for_stop and only sets the number. Its own comment says the day labels use the layout's own background and text colour. It never applies bg_number_1 or blue, which are exactly what showStops uses for day labels.

So there are two definitions of "a day stop label", and they probably do not agree. Unless the layout happens to default to the same drawable and colour, a route first drawn in day mode and later refreshed while still in day mode changes the look of its numbered markers. A route drawn at night and then refreshed to day ends up with plain layout labels, not the day style. Whatever the layout defaults are today, nothing keeps the two paths in step. The night branch already had to repeat every id by hand. The duplication is the cause, and the missing day styling is the visible symptom.

RouteMapFragment is the caller that exercises both paths. It calls showStops(stops, true) and also calls refreshIcons, probably when the display mode changes. Other callers only use the one-argument showStops, which always draws day icons, so they only ever see the showStops styling.

Take a concrete example: four stops, stored mode DAY. showStops(stops, true) leaves night false, draws the start with ic_start_24dp, and draws labels "1" and "2" with bg_number_1 and blue text, then the end with ic_finish_24dp. A following refreshIcons, still in DAY, keeps ic_start_24dp and ic_finish_24dp. It redraws labels "1" and "2" with no explicit background or colour, so they fall back to the layout. Under the new code the same refreshIcons call redraws "1" and "2" with bg_number_1 and blue, identical to the first drawing. In NIGHT with shouldChangeIcon true, both the present and the new code give turquoise on bg_number_night_1 and the night start and finish drawables, so night output does not change.

The plan is to make the day/night choice a single boolean and move the knowledge of what each mode looks like into three small private helpers. startIconId(night) and endIconId(night) return the start and finish drawable ids. createStopLabelView(number, night) inflates marker_for_stop, applies the background and text colour for the mode, sets the number and returns the view. showStops computes night once and uses the helpers for all three kinds of marker. refreshIcons computes night once and collapses its two near-identical branches into one pass that uses the same helpers.

I thought about the obvious smaller fix: add setBackgroundResource(bg_number_1) and setTextColor(blue) to the DAY branch of refreshIcons. It would cure today's symptom but keep four hand-maintained copies of the style: day and night in showStops, and day and night in refreshIcons. The next change to a drawable would have to be made in every copy, and the DAY branch shows how easily one gets missed. I also considered having refreshIcons call showStops again. It cannot: it has no Stops, and showStops adds new markers rather than restyling existing ones, so the old markers would be left on the map.

One subtlety I deliberately keep is the mode test. showStops treats only NIGHT as night, and only when the caller asks for it. refreshIcons treats anything that is not DAY as night. If DisplayMode has more than those two values, the two paths classify the extra value differently. Changing that would change which icons some mode gets, which is outside this task. So showStops keeps shouldChangeIcon && mode == NIGHT, and refreshIcons computes night as mode != DAY. The helpers only answer the question "given night or not, what does it look like".

The start and end markers keep their current construction routes. showStops still hands the id to LocationUtils.markerForStop, keeping the 0.5/0.5 anchor on the start and no anchor on the end. refreshIcons still uses BitmapDescriptorFactory.fromResource on the existing markers, so anchors and tags are not touched. Only the id selection is shared. The numbering stays the same in both: showStops labels index i from 1 to size − 2, and refreshIcons counts from 1 over stopMarkers in insertion order, which is the same order showStops added them.

The colour lookup moves inside createStopLabelView. The current code resolves ContextCompat.getColor once, or twice in night mode, per showStops call, and the new code resolves it once per label. That is a cheap resource lookup against the same context, so the cost is negligible for a handful of stops. The @SuppressLint("InflateParams") annotation moves with the inflate call into the helper, keeping the lint suppression next to the null-parent inflation it covers.

Edge cases stay as they were. refreshIcons before any showStops finds startMarker, stopMarkers and endMarker all null and does nothing. A two-stop route has an empty stopMarkers list, so only the start and end icons change. showStops still returns early for fewer than two stops. Teammate markers are unaffected: they have no day/night variant, and none of their code paths change.

Some comments need mending. The comment in refreshIcons claiming that day labels use the layout's own background and text colour becomes false and goes away. The javadoc on refreshIcons should say that it draws the same styles showStops would for that mode. The explanatory comment in showStops about when night icons are used still holds, so it stays next to the boolean that now expresses that rule.

A test should pin down the equivalence directly. For each mode, draw a four-stop route with showStops(stops, true), call refreshIcons in the same mode, and check that the label views produced for "1" and "2" carry the same background resource and text colour as the first drawing: bg_number_1 and blue for DAY, bg_number_night_1 and turquoise for NIGHT. A second case should cover switching from a night drawing to DAY via refreshIcons and check that the day style appears. A third should confirm that the one-argument showStops still yields the day style when the stored mode is NIGHT.

@@ -86,20 +86,11 @@
         }
 
         Stop startStop = stops.get(0);
-        int backgroundId = R.drawable.ic_start_24dp;
-        int labelBackgroundId = R.drawable.bg_number_1;
-        int endBackgroundId = R.drawable.ic_finish_24dp;
-        int colorFilterId = ContextCompat.getColor(context, R.color.blue);
         // Night icons are used only when the caller asks for them and the stored mode is NIGHT;
         // the one-argument overload always draws day icons.
-        if (shouldChangeIcon && Preferences.getDisplayMode() == DisplayMode.NIGHT) {
-            backgroundId = R.drawable.ic_start_night_24dp;
-            labelBackgroundId = R.drawable.bg_number_night_1;
-            endBackgroundId = R.drawable.ic_finish_night_24dp;
-            colorFilterId = ContextCompat.getColor(context, R.color.turquoise);
-        }
-
-        startMarker = map.addMarker(LocationUtils.markerForStop(startStop, backgroundId).anchor(0.5F, 0.5F));
+        boolean night = shouldChangeIcon && Preferences.getDisplayMode() == DisplayMode.NIGHT;
+
+        startMarker = map.addMarker(LocationUtils.markerForStop(startStop, startIconId(night)).anchor(0.5F, 0.5F));
         startMarker.setTag("TAG_STOPS_MARKER");
 
         stopMarkers = new ArrayList<>();
@@ -107,13 +98,7 @@
         // start, indices 1 and 2 get the labels "1" and "2", and index 3 is the end.
         for (int i = 1; i < stops.size() - 1; i++) {
             Stop stop = stops.get(i);
-
-            @SuppressLint("InflateParams") View markerView = LayoutInflater.from(context).inflate(R.layout.marker_for_stop, null);
-            TextView textView = (TextView) markerView.findViewById(R.id.text_view);
-
-            textView.setBackgroundResource(labelBackgroundId);
-            textView.setTextColor(colorFilterId);
-            textView.setText(String.valueOf(i));
+            View markerView = createStopLabelView(i, night);
 
             Marker marker = map.addMarker(LocationUtils.markerForStopView(stop, markerView).anchor(0.5F, 0.5F));
             marker.setTag("TAG_STOPS_MARKER");
@@ -123,13 +108,36 @@
 
         Stop endStop = stops.get(stops.size() - 1);
         // The end marker gets a different tag from the other route markers and no explicit anchor.
-        endMarker = map.addMarker(LocationUtils.markerForStop(endStop, endBackgroundId));
+        endMarker = map.addMarker(LocationUtils.markerForStop(endStop, endIconId(night)));
         endMarker.setTag("TAG_STOPS_MARKER_END");
     }
 
     @SuppressLint("InflateParams")
     public void showStops(Stops stops) {
         showStops(stops, false);
+    }
+
+    /**
+     * Day and night styles of the route markers. showStops and refreshIcons both use these, so the
+     * same mode always gives the same start, label and end icons.
+     */
+    private int startIconId(boolean night) {
+        return night ? R.drawable.ic_start_night_24dp : R.drawable.ic_start_24dp;
+    }
+
+    private int endIconId(boolean night) {
+        return night ? R.drawable.ic_finish_night_24dp : R.drawable.ic_finish_24dp;
+    }
+
+    private View createStopLabelView(int number, boolean night) {
+        @SuppressLint("InflateParams") View markerView = LayoutInflater.from(context).inflate(R.layout.marker_for_stop, null);
+        TextView textView = (TextView) markerView.findViewById(R.id.text_view);
+
+        textView.setBackgroundResource(night ? R.drawable.bg_number_night_1 : R.drawable.bg_number_1);
+        textView.setTextColor(ContextCompat.getColor(context, night ? R.color.turquoise : R.color.blue));
+        textView.setText(String.valueOf(number));
+
+        return markerView;
     }
 
     private void updateTeammateMarker(TeammateInfo teammateInfo, boolean showInfoWindow) {
@@ -366,53 +374,29 @@
     }
 
     /**
-     * Redraws every route marker for the stored display mode, numbering intermediate stops from 1
-     * as showStops does.
+     * Redraws every route marker for the stored display mode with the same styles showStops draws
+     * for that mode, numbering intermediate stops from 1 as showStops does.
      */
     public void refreshIcons() {
-        if (Preferences.getDisplayMode() == DisplayMode.DAY) {
-            if (startMarker != null) {
-                startMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_24dp));
+        // Any mode other than DAY is drawn with the night styles.
+        boolean night = Preferences.getDisplayMode() != DisplayMode.DAY;
+
+        if (startMarker != null) {
+            startMarker.setIcon(BitmapDescriptorFactory.fromResource(startIconId(night)));
+        }
+
+        if (stopMarkers != null) {
+            int i = 1;
+            for (Marker marker : stopMarkers) {
+                View markerView = createStopLabelView(i, night);
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.viewToBitmap(markerView)));
+
+                i++;
             }
-
-            if (stopMarkers != null) {
-                int i = 1;
-                for (Marker marker : stopMarkers) {
-                    // Day labels use the layout's own background and text colour.
-                    @SuppressLint("InflateParams") View markerView = LayoutInflater.from(context).inflate(R.layout.marker_for_stop, null);
-                    TextView textView = (TextView) markerView.findViewById(R.id.text_view);
-                    textView.setText(String.valueOf(i));
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.viewToBitmap(markerView)));
-
-                    i++;
-                }
-            }
-
-            if (endMarker != null) {
-                endMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish_24dp));
-            }
-        } else {
-            if (startMarker != null) {
-                startMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_night_24dp));
-            }
-
-            if (stopMarkers != null) {
-                int i = 1;
-                for (Marker marker : stopMarkers) {
-                    @SuppressLint("InflateParams") View markerView = LayoutInflater.from(context).inflate(R.layout.marker_for_stop, null);
-                    TextView textView = (TextView) markerView.findViewById(R.id.text_view);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
-                    textView.setBackgroundResource(R.drawable.bg_number_night_1);
-                    textView.setText(String.valueOf(i));
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.viewToBitmap(markerView)));
-
-                    i++;
-                }
-            }
-
-            if (endMarker != null) {
-                endMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish_night_24dp));
-            }
+        }
+
+        if (endMarker != null) {
+            endMarker.setIcon(BitmapDescriptorFactory.fromResource(endIconId(night)));
         }
     }
 }
